A linear creative built from an existing one with a different media file list is meant to be an independent, immutable value. Today its contents still change when someone later modifies the media file list that was passed in, or any list of the source linear. Such a copy should keep the list contents it had when it was created, so that its equality, hash code and parceled form stay stable.

The secondary constructor of ResolvedLinearImpl takes a ResolvedLinear and newMediaFiles, and hands every value straight to the primary constructor. For the strings, numbers and single objects that is fine. For the eight list properties it means the new object holds the same list instances as linear, and the same instance the caller passed as newMediaFiles. A Kotlin List is only a read-only view, so nothing stops the owner of an underlying mutable list from changing it later. Because this is a data class whose equals and hashCode cover all seventeen properties, such a change alters the identity of a value that should be fixed.

Suppose a caller has a mutable list with one MediaFile, builds the copy from it, and then clears the list to reuse it. Under the present lines, mediaFiles on the copy is now empty, and its hashCode has most likely changed, so a HashSet that already contains the copy may no longer find it. Under the new lines, mediaFiles still contains that one file. Likewise, if linear exposes a mutable trackingEvents list with two entries and a third is added afterwards, the copy reports three entries today and two after the change.

I take the snapshot with toList() inside the secondary constructor, because that is where an object is derived from lists that somebody else already owns. BaseSelectedAd calls it with a linear and a media file list, and asking that caller to copy first would protect only the media files and leave the other seven lists shared. Copying in the primary constructor would be broader, but its parameters are the properties themselves, which Parcelize and the data class both rely on, so they cannot be transformed there without restructuring the class. I leave it as it is and state in the class comment that it keeps the lists it receives. LinearAdBuilder probably uses that constructor with lists it has just built, but that still has to be checked.

The copy is shallow: the MediaFile, Tracking and other elements are still shared, which is enough as long as the elements are not modified themselves. Order and contents are preserved, so a copy still equals one built from equal lists, and an empty list stays empty. What a caller could notice is that the lists are no longer the same instances as those of linear, which matters only to code that compares them by reference. The cost is a handful of small allocations per copy. toList() does not make the constructor safe against another thread modifying a list during the copying, and I do not claim that it does.

The constructor comment currently says that the lists are shared, so it has to change too, and it should remind whoever adds a list property to copy it here. A test should build a linear with mutable lists, create the copy, modify each source list and newMediaFiles, and then assert that all eight lists and the hashCode of the copy are unchanged. It should also assert that the scalar values still match those of linear.

@@ -21,6 +21,9 @@
  * Parcelize generates the parceling code from the primary constructor's properties, so every
  * property type must be one it can write. Being a data class, equals, hashCode and copy cover all
  * seventeen properties.
+ *
+ * The primary constructor keeps the lists it is given without copying them, so a caller must not
+ * change those lists afterwards. The secondary constructor takes its own copies.
  */
 @Parcelize
 data class ResolvedLinearImpl(
@@ -43,27 +46,29 @@
     override val icons: List<ResolvedIcon>
 ) : ResolvedLinear {
     /**
-     * The other sixteen values are taken from linear as they are, so the lists are shared with it
-     * rather than copied. A linear with three media files and a newMediaFiles of one yields a copy
-     * with that one file. A property added to the primary constructor must also be passed here.
+     * The other sixteen values are taken from linear. Every list, newMediaFiles included, is
+     * copied, so a later change to one of the source lists does not reach this object. The
+     * elements of the lists are shared, not copied. A linear with three media files and a
+     * newMediaFiles of one yields a copy with that one file. A property added to the primary
+     * constructor must also be passed here, with toList() if it is a list.
      */
     constructor(linear: ResolvedLinear, newMediaFiles: List<MediaFile>) : this(
         id = linear.id,
         adId = linear.adId,
         sequence = linear.sequence,
         apiFramework = linear.apiFramework,
-        universalAdIds = linear.universalAdIds,
-        creativeExtensions = linear.creativeExtensions,
-        trackingEvents = linear.trackingEvents,
+        universalAdIds = linear.universalAdIds.toList(),
+        creativeExtensions = linear.creativeExtensions.toList(),
+        trackingEvents = linear.trackingEvents.toList(),
         clickThroughUrlTemplate = linear.clickThroughUrlTemplate,
-        clickTrackingUrlTemplates = linear.clickTrackingUrlTemplates,
-        customClickUrlTemplates = linear.customClickUrlTemplates,
+        clickTrackingUrlTemplates = linear.clickTrackingUrlTemplates.toList(),
+        customClickUrlTemplates = linear.customClickUrlTemplates.toList(),
         duration = linear.duration,
         skipOffset = linear.skipOffset,
-        mediaFiles = newMediaFiles,
+        mediaFiles = newMediaFiles.toList(),
         mezzanine = linear.mezzanine,
         interactiveCreativeFile = linear.interactiveCreativeFile,
-        closedCaptionFiles = linear.closedCaptionFiles,
-        icons = linear.icons
+        closedCaptionFiles = linear.closedCaptionFiles.toList(),
+        icons = linear.icons.toList()
     )
 }
